When a header or footer relationship points at a part that is missing, or whose element is missing, `addHeaderFooter` still creates a section for it. The resulting document carries an empty header or footer that nothing distinguishes from one left blank on purpose. Callers should be able to ask for such sections to be left out, for headers and footers alike, with a log message naming each path that is skipped. Calling `addHeaderFooter()` as today must keep giving the same sections and messages.

For every header relationship, `addHeaderFooter` first calls `zwDocument.createHeaderSection` and only then asks `unzipper.getHeaderByRid` for the part. If the part or its `msElement` is null, the `let` that calls `parseMSChildrenNode` does not run, but the section already exists under `msRel.msId`. The footer half works the same way. The comments in both halves admit this result, so it is known behaviour, yet a caller has no way to choose otherwise. The cause is purely the order of the two steps: by the time the code could learn that there is nothing to parse, the section has been created.

I want this to be an optional parameter, `skipMissingParts`, with the default `false`. Always dropping the empty sections would be simpler, but each section is keyed by its relationship id, and other code probably looks sections up by that id when it resolves which header or footer a page uses. Such code may rely on finding an entry, even an empty one. Making the omission something a caller requests leaves today's document unchanged for everyone else. A single flag for both kinds is enough, because I see no reason to tolerate an empty footer while rejecting an empty header.

To honour the flag, the lookup has to come before the creation. The alternative is to create the section and remove it again when the element turns out to be null, but that would need a removal operation on `zwDocument` which these lines never use, and it would briefly put a section into the document that the caller has asked not to have. Fetching the element into a local value first is simpler. When that value is null and the flag is set, the loop logs a message and moves on with `return@forEach`, so later relationships are still handled.

Take a header relationship with id `rId7` and target `header1.xml` whose part is absent. Today `createHeaderSection` runs with `rId7`, nothing is parsed, and the log says that the header file at path `header1.xml` is successfully processed. With the new parameter left at `false`, the same section and the same message result. With `true`, no section is created for `rId7`, and the log says instead that `header1.xml` has no part or element and that its section is skipped. If the part does exist with an element, both settings create the section, parse into it and log success.

The condition tests only for a null element. A header whose element is present but has no children is a legitimate blank header, so it keeps its section even when the flag is `true`. I leave the success message for an empty section in the default mode as it is, although it is generous, because existing callers should see the same texts. The comments that explain the empty section do need rewording, since they blame the old order and would no longer hold in every mode.

One detail does shift in the default mode: the part is now looked up before the section is created. This matters only if `getHeaderByRid` or `getFooterByRid` throws, in which case that relationship's section has not been added yet, or if a lookup depends on the section existing, which is unlikely but should be checked. A call written as `addHeaderFooter()` still compiles. `DocumentMerge` and `DocumentConverter` go through `getAbsTree()`, which probably calls this function without arguments, so they would keep the default.

A test should use one header and one footer relationship without parts next to one of each with an element. With the default it should find all four sections, and with `skipMissingParts = true` only the two that have an element, plus one skip message per missing part. It is worth placing the missing relationship first in each list, because that shows that the loop continues after a skip. A further case with an element that has no children should confirm that its section survives under both settings.

@@ -17,22 +17,27 @@
     /**
      * Headers are added before footers, each with type Default and keyed by its relationship id.
      * Nothing is added while msDocumentRelationships is null.
+     *
+     * @param skipMissingParts when true, a relationship whose part or element is missing gets no
+     * section; when false, it gets an empty one.
      */
-    suspend fun addHeaderFooter() {
+    suspend fun addHeaderFooter(skipMissingParts: Boolean = false) {
         //Adding header
         msDocumentRelationships?.let {
             // Get headers by relationships ids and list them
             unzipper.getHeaders(it).forEach { msRel ->
+                /* Get the header part by its relationship id */
+                val headerElement = unzipper.getHeaderByRid(msRel.msId)?.msElement
+                if (headerElement == null && skipMissingParts) {
+                    conversionLogger.printInfo("Header file at path ${msRel.msTarget} has no part or element, its section is skipped")
+                    return@forEach
+                }
                 /* Create a new ZW header */
                 val header = zwDocument.createHeaderSection(ZWHeaderType.Default, msRel.msId)
-                /* Get the header part by its relationship id */
-                unzipper.getHeaderByRid(msRel.msId)
-                    ?.msElement?.let {
-                        /* Parse headers */
-                        header.let { section -> parseMSChildrenNode(section, it, getFileName(msRel.msTarget)) }
-                    }
-                // The section was created before its part was looked up, so a relationship whose
-                // part or element is missing still leaves an empty header section.
+                /* Parse headers */
+                headerElement?.let { element -> parseMSChildrenNode(header, element, getFileName(msRel.msTarget)) }
+                // Unless skipMissingParts is set, a relationship whose part or element is missing
+                // still leaves an empty header section.
                 conversionLogger.printInfo("Header file at path ${msRel.msTarget} is successfully processed")
             }
 
@@ -42,16 +47,18 @@
         msDocumentRelationships?.let {
             // Get Footer by relationships ids and list them
             unzipper.getFooters(it).forEach { msRel ->
+                /* Get the footer part by its relationship id */
+                val footerElement = unzipper.getFooterByRid(msRel.msId)?.msElement
+                if (footerElement == null && skipMissingParts) {
+                    conversionLogger.printInfo("Footer file at path ${msRel.msTarget} has no part or element, its section is skipped")
+                    return@forEach
+                }
                 /* Create a new ZW Footer */
                 val footer = zwDocument.createFooterSection(ZWFooterType.Default, msRel.msId)
-                /* Get the footer part by its relationship id */
-                unzipper.getFooterByRid(msRel.msId)
-                    ?.msElement?.let {
-                        /* Parse Footer */
-                        footer.let { section -> parseMSChildrenNode(section, it, getFileName(msRel.msTarget)) }
-                    }
+                /* Parse Footer */
+                footerElement?.let { element -> parseMSChildrenNode(footer, element, getFileName(msRel.msTarget)) }
                 // As with headers, a missing footer part or element leaves an empty footer
-                // section.
+                // section unless skipMissingParts is set.
                 conversionLogger.printInfo("Footer file at path ${msRel.msTarget} is successfully processed")
             }
 
